The activity always offers every key and generic motion event to the HID event adapters before the normal Android dispatch. Screens that need plain input for a while, such as a text entry field or a settings form navigated with a gamepad, cannot get it. Some adapter may consume the event first, and the only way around that today is to subclass and override the dispatch hooks. I want a runtime switch on the activity to turn adapter dispatch off and back on. It should default to today's behaviour and survive the activity being recreated, for example on rotation.

Right now both public dispatch overrides have the same shape. `dispatchKeyEvent` calls `dispatchKeyEventToAdapter(event)`, which forwards to the shared `HidEventAdapterManager` singleton. Only when that returns false does it fall back to `super.dispatchKeyEvent(event)`. `dispatchGenericMotionEvent` does the same with `dispatchGenericMotionEventToAdapter`. Nothing in between lets the activity decide, at a given moment, that adapters should not see an event at all.

The need follows from that ordering. An adapter that maps a D-pad key or a stick movement consumes it before any focused view gets a chance. That is right during play, but wrong while the user edits text or moves through an ordinary form. The protected `...ToAdapter` hooks allow a subclass to change this permanently. They do not give code that merely holds a reference to the activity a way to switch the behaviour on and off, and every subclass would have to repeat the same override.

I will add a per-instance boolean flag to the activity, with a public getter and setter, defaulting to true. Both public dispatch methods check the flag before calling their adapter hook. If the flag is false, the hook is never called and the event goes straight to the framework dispatch.

I considered putting the check inside the protected `...ToAdapter` methods instead. I decided against it. Those methods are the documented extension points, and a subclass that overrides one of them would silently lose the switch. Keeping the check in the public overrides means the switch works no matter how a subclass customises the forwarding.

I also considered making the flag static or putting it on the manager singleton. A static flag would leak between activity instances: turning it off in one screen would leave it off in the next one that resumes. A flag on the manager would mean touching code outside this class. An instance field on the activity is the narrowest choice and fits the fact that `onResume` and `onPause` already treat the activity as the owner of what is "current".

I will rewrite the expression form `dispatchKeyEventToAdapter(event) ? true : super.dispatchKeyEvent(event)` as an `if` that returns true when the flag is set and the adapter consumed the event, and otherwise returns `super.dispatchKeyEvent(event)`. Adding the flag to the ternary would still parse correctly, since `&&` binds tighter than `?:`, but the `if` form reads unambiguously. The short-circuit of `&&` guarantees the adapter is not even asked when dispatch is disabled, which is the point. The inline comments above both returns currently say the framework dispatch runs only when no adapter consumed the event. They become incomplete, so I will reword them to mention the disabled case. The "Dispatches ... to hid event adapter" lines in both Javadocs get the same qualification.

Input events arrive on the UI thread. The setter will probably be called from the UI thread too, but it could come from a background job. I will mark the field `volatile` so a change made elsewhere is seen by the next dispatch without extra locking. The flag is a single independent boolean, so volatile is enough.

For recreation, I will override `onSaveInstanceState` to store the flag in the outgoing `Bundle`, and `onRestoreInstanceState` to read it back. The default passed to `getBoolean` is true, so a bundle without the key restores the normal behaviour. `onRestoreInstanceState` is only called when there is saved state, so a fresh activity keeps the field initialiser value of true. Both overrides call super first so the framework's view-state handling is not disturbed. The key is built from `TAG` plus a suffix, which keeps it unlikely to clash with keys written by subclasses. This is transient instance state only, not stored preferences, so no saved format elsewhere depends on it. This also needs an `android.os.Bundle` import.

The class Javadoc currently only says the class is "an activity class for ixrilia". I will extend it with two sentences: events are offered to HID adapters first, and that can be switched off. Someone looking for this behaviour should find it from the class comment.

Now two examples. First, a DPAD_UP down event from device 5 with repeat count 3, which some adapter consumes. Today `dispatchKeyEvent` returns true from the adapter path. With the new code and the flag at its default true, it takes the same path and still returns true, and likewise the stick motion events from device 5 still return true. So the behaviour relied on elsewhere in the program, including the Robolectric tests that build the activity and expect these results, is unchanged. Second, the same DPAD_UP event after `setHidEventDispatchEnabled(false)`. The manager is never consulted, and the result is whatever `super.dispatchKeyEvent` returns for the current focus. In a bare activity with nothing to move focus to, that is probably false. A BUTTON_A event without the system flag, which today falls through to super and returns false, returns false in both states.

Edge cases. Toggling the flag while a key is held down could give the adapter a DOWN without the matching UP, or the reverse. I will mention this in the setter's documentation only implicitly ("while disabled, events go straight to the normal activity dispatch"). Adapters that track press state probably already handle lost UP events from focus changes, but that still has to be checked. The dialog handling in `onCreateDialog` and the registration in `onResume` and `onPause` are untouched, so the check dialog and the current-activity bookkeeping behave as before.

A test should pin down four things. The flag defaults to true. While it is false, an event an adapter would consume does not reach the manager, and the return value comes from the framework dispatch, for both key and generic motion events. Setting it back to true restores adapter dispatch. And after a recreation through the Robolectric controller with a saved bundle, a false flag stays false while a fresh activity starts at true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -12,6 +13,11 @@
 
 /**
  * IxriliaActivity is an activity class for ixrilia
+ * 
+ * Key and generic motion events are offered to the hid event adapters before
+ * the normal activity dispatch. This can be switched off at runtime with
+ * {@link #setHidEventDispatchEnabled(boolean)}, for example while a text field
+ * or a plain form needs the raw input.
  * 
  */
 public class IxriliaActivity extends Activity {
@@ -31,6 +37,30 @@
     private static final HidEventAdapterManager manager_ =
         HidEventAdapterManager.getInstance();
 
+    /** saved instance state key of the hid event dispatch flag **/
+    private static final String STATE_HID_EVENT_DISPATCH_ENABLED =
+        TAG + ".hidEventDispatchEnabled";
+
+    /** true if key and generic motion events are offered to hid event adapters **/
+    private volatile boolean hidEventDispatchEnabled_ = true;
+
+    /**
+     * returns whether key and generic motion events are offered to hid event adapters
+     * @return true if hid event dispatch is enabled
+     */
+    public boolean isHidEventDispatchEnabled() {
+        return hidEventDispatchEnabled_;
+    }
+
+    /**
+     * enables or disables offering key and generic motion events to hid event adapters.
+     * While disabled, events go straight to the normal activity dispatch.
+     * @param enabled true to offer events to hid event adapters
+     */
+    public void setHidEventDispatchEnabled(final boolean enabled) {
+        hidEventDispatchEnabled_ = enabled;
+    }
+
     /**
      * dispatches key event to hid event adapter
      * @param event key event
@@ -43,14 +73,16 @@
     /**
      * {@inheritDoc}
      * 
-     * Dispatches key event to hid event adapter
+     * Dispatches key event to hid event adapter while hid event dispatch is enabled
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Adapters get the event first; the normal Activity dispatch runs only when no adapter
-        // consumed it.
-        return dispatchKeyEventToAdapter(event) ? true : super
-            .dispatchKeyEvent(event);
+        // Adapters get the event first, if hid event dispatch is enabled; the normal Activity
+        // dispatch runs when dispatch is disabled or no adapter consumed it.
+        if (hidEventDispatchEnabled_ && dispatchKeyEventToAdapter(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -66,14 +98,16 @@
     /**
      * {@inheritDoc}
      * 
-     * Dispatches generic motion event to hid event adapter
+     * Dispatches generic motion event to hid event adapter while hid event dispatch is enabled
      */
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
-        // Same order as key events: the framework sees the motion event only if every adapter
-        // returned false.
-        return dispatchGenericMotionEventToAdapter(event) ? true : super
-            .dispatchGenericMotionEvent(event);
+        // Same order as key events: the framework sees the motion event if hid event dispatch is
+        // disabled or every adapter returned false.
+        if (hidEventDispatchEnabled_ && dispatchGenericMotionEventToAdapter(event)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     /** {@inheritDoc} */
@@ -97,6 +131,23 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a disabled hid event dispatch disabled across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_HID_EVENT_DISPATCH_ENABLED,
+            hidEventDispatchEnabled_);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hidEventDispatchEnabled_ = savedInstanceState.getBoolean(
+            STATE_HID_EVENT_DISPATCH_ENABLED, true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected Dialog onCreateDialog(final int id) {
         Dialog dialog;
         switch (id) {
